A request can name an item code on its own and a list of item codes besides, and the same holds for inner product codes. Anyone who wants every code the request names has to read both, cope with a list that was never set, and sort out repeats and blanks alone. Let the request itself give all its item codes as one list, and likewise all its inner product codes: single code first, then the list in order, each code once, null and blank ones left out, empty when nothing is named. Existing accessors must behave as they do today.

The class holds the same kind of information in two shapes. The header comment says it carries single item and inner product codes and also lists of inner product and item codes, all read through plain accessors with no checks. So a request that names one item and a request that names five probably arrive through different properties, and a request that fills both is perfectly legal as far as this class is concerned.

The cost falls on whoever reads it. To learn which items a request is about, the reader has to fetch the single code, fetch the list, remember that an unset list is null rather than empty, and then join the two. The comment above the list fields warns about exactly that null. Each place that does this joining is free to do it slightly differently, for instance by forgetting the single code when the list is present, or by keeping a code twice.

Take a request with the item code A01 and an item code list of B02, A01 and an empty string. Today the list getter hands back those three entries as they were stored, and the single code has to be asked for separately. A naive join gives A01, B02, A01 and an empty string. With the combined reading, the answer is A01 followed by B02. The second A01 is dropped because it is already there, and the empty string is dropped because it names nothing.

Take next a request where neither the single inner product code nor its list was set. The list getter returns null today, so a for loop over it throws a NullPointerException unless the caller checks first. The combined reading gives an empty list, and the loop simply does nothing. If only the single code is set, the result is a list with that one entry, which is the case a caller is most likely to overlook when it looks only at the list.

The tempting shortcut is to make the existing list getter do this work, returning an empty list for null or folding in the single code. I don't want that. The field comment states that the getter returns the very list that was stored and that an unset list stays null, and code elsewhere may well depend on telling null from empty. Folding on the setter side has the same flaw and adds another: the result would depend on which setter ran first. So the stored values stay untouched, and the combination is worked out when it is asked for.

That leads to two new methods, collectItemCodes and collectInnerProductCodes. I deliberately avoid a get prefix. This is a request object with bean-style accessors, so it is probably bound or serialized by something that treats every public getter as a property. A getter for a derived list could then appear as an extra property in whatever is written out. A collect name keeps it an ordinary method and also tells the reader that a fresh list is built.

Both methods need the same rules, so they share one private helper, combineCodes, which takes a single code and a list. It gathers into a LinkedHashSet, which drops repeats while keeping the order of first appearance, and then copies the result into an ArrayList. Putting the single code in first gives a stable order: the one named on its own leads, then the list follows in its own sequence. Returning a List rather than the set keeps the type in line with the list accessors beside it.

A null entry inside the list and a blank one are treated alike, and the single code goes through the same check. A blank single code is quite plausible when the object is filled from a form where the field was left empty. The check trims only to decide whether anything is there; a code that is kept is stored exactly as it came. Trimming the kept value would mean the class starts correcting its input, and a code with a trailing space would then differ between the plain getter and the combined list. The consequence is that A01 and A01 with a trailing space count as two codes, which I accept.

The returned list is always new. The stored lists are shared with the caller, as the field comment says, and handing out that same reference here would let a caller that sorts or trims the combined result change the request by accident. The reverse also holds: a result already taken does not follow later changes to the request, so it should be asked for again after one. I say in the method comments that the result is a new list.

One point deserves an explicit warning. An empty combined list only means that the request names no usable code. Whether that should select everything or nothing is a decision for the caller, and this class has no basis for making it. The distinction between an unset list and one set to empty disappears in the combined result, but it remains available from the plain getter, so nothing is lost for a caller who needs it.

Plan and risk codes stay out of this, since the header describes them only as single values and there is no list to join them with. No field is added either, so what the object stores is the same as before. Two comments need attention: the header's claim that everything is read through plain accessors is no longer the whole story, and the note on the list fields should point to the new methods right where it warns about null.

A test should pin down the mixed case with a repeat and a blank, giving A01 then B02, and the wholly unset case, giving an empty list rather than null. It should also cover a null entry within the list, and confirm that adding to the returned list leaves the stored list as it was. Finally it should check that the plain getter still returns null when unset and the same reference when set, and run the main cases for both items and inner products, so that a mix-up of fields between the two methods cannot slip through.

@@ -1,12 +1,17 @@
 /*
  * Bundles request values: single item, inner product, plan and risk codes, three Boolean switches
  * for default, entry and valid, and lists of inner product and item codes, all set and read
- * through plain accessors with no checks.
+ * through plain accessors with no checks. The single item code and the item code list can also be
+ * read together as one cleaned-up list, and so can the single inner product code and its list;
+ * this never changes the stored values.
  */
 package com.evletix.sg.tpsgi.system.product.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GgProdPlanItemReqVo implements Serializable {
 
@@ -33,7 +38,8 @@
     /**
      * The list setters store the caller's list reference and the getters return that same list, so
      * later changes to it by either side show up here. An unset list stays null, not empty, so
-     * check for null before iterating.
+     * check for null before iterating. collectInnerProductCodes and collectItemCodes never return
+     * null and also take in the matching single code.
      */
     private List<String> innerProductCodeList;
 
@@ -95,12 +101,34 @@
         this.innerProductCodeList = innerProductCodeList;
     }
 
+    /**
+     * Returns every inner product code this request names: the single code first, then the codes
+     * of the list in their order. Each code appears once; null and blank codes are left out.
+     * An empty result only means that no code is named; what that selects is up to the caller.
+     *
+     * @return a new list, never null; changing it does not affect this request
+     */
+    public List<String> collectInnerProductCodes() {
+        return combineCodes(innerProductCode, innerProductCodeList);
+    }
+
     public List<String> getItemCodeList() {
         return itemCodeList;
     }
 
     public void setItemCodeList(List<String> itemCodeList) {
         this.itemCodeList = itemCodeList;
+    }
+
+    /**
+     * Returns every item code this request names: the single code first, then the codes of the
+     * list in their order. Each code appears once; null and blank codes are left out.
+     * An empty result only means that no code is named; what that selects is up to the caller.
+     *
+     * @return a new list, never null; changing it does not affect this request
+     */
+    public List<String> collectItemCodes() {
+        return combineCodes(itemCode, itemCodeList);
     }
 
     public Boolean getValidInd() {
@@ -110,4 +138,28 @@
     public void setValidInd(Boolean validInd) {
         this.validInd = validInd;
     }
+
+    /**
+     * Joins a single code and a list of codes, either of which may be unset. A repeated code keeps
+     * its first position.
+     */
+    private static List<String> combineCodes(String singleCode, List<String> codeList) {
+        Set<String> codes = new LinkedHashSet<>();
+        addCode(codes, singleCode);
+        if (codeList != null) {
+            for (String code : codeList) {
+                addCode(codes, code);
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
+    /**
+     * Adds the code exactly as given; trimming only serves to detect blank codes.
+     */
+    private static void addCode(Set<String> codes, String code) {
+        if (code != null && !code.trim().isEmpty()) {
+            codes.add(code);
+        }
+    }
 }
